The rule that picks the view model's owner in ASetupAlbertCongratsAccountLinkedFragment is written out twice, once for the owner and once for the factory lookup. If only one copy is changed, the view model could be stored in one owner and built with another's factory. State the rule once, with no change in behaviour.

The viewModel delegate passes two lambdas to viewModels, and both contain the same expression: if the fragment is a TestableFragment, take testVMStoreOwner or fall back to the fragment, otherwise take the fragment. ownerProducer returns that result directly. factoryProducer computes it again inside a parenthesised if, casts it to HasDefaultViewModelProviderFactory and stores it in currentFactoryProducer, a name that hides the fact that it is simply the owner. Nothing ties the two copies together, although the KDoc promises that a single owner both holds the view model and supplies its factory.

I will move the expression into a private property, viewModelOwner, and have both lambdas read it. The factory lambda then becomes a safe cast followed by the existing fallback, so the local variable is no longer needed. I make the property a getter rather than a stored value, because the expression is cheap and the lambdas already evaluate it on demand. The TestableFragment check looks as if it could go, since testVMStoreOwner is used here by its plain name. However, dropping it would change the result if the base class is not a TestableFragment, so I keep the condition as it is.

With testVMStoreOwner null, both lambdas resolve to the fragment today, and viewModelOwner returns the fragment for both as well. DormancySecondOnboardingStepsManager constructs the fragment without arguments, so this is the case it gets. With a non-null owner on a TestableFragment, that owner holds the view model before and after, and its defaultViewModelProviderFactory is used if it implements HasDefaultViewModelProviderFactory.

The case most worth pinning down in a test is an owner that implements only ViewModelStoreOwner. The safe cast gives null, so the factory has to come from the fragment's own defaultViewModelProviderFactory while the view model still lives in the supplied owner. A second test can pass an owner that has its own factory and check that this factory is the one used. The existing KDoc on viewModel stays accurate, and the constructor does not change.

@@ -43,15 +43,12 @@
    * If the fragment is a TestableFragment with a non-null testVMStoreOwner, that owner holds the
    * view model and supplies its factory. Otherwise the fragment does.
    */
-  private val viewModel: ASetupAlbertCongratsAccountLinkedViewModel by viewModels(ownerProducer = {
-    if (this is TestableFragment) (testVMStoreOwner) ?: this else this
-  },
+  private val viewModel: ASetupAlbertCongratsAccountLinkedViewModel by viewModels(
+    ownerProducer = { viewModelOwner },
     factoryProducer = {
       // Prefer the owner's default factory, falling back to the fragment's own
-      val currentFactoryProducer =
-        (if (this is TestableFragment) (testVMStoreOwner) ?: this else this)
-          as? HasDefaultViewModelProviderFactory
-      currentFactoryProducer?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory
+      (viewModelOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+        ?: defaultViewModelProviderFactory
     })
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +99,13 @@
     }
   }.build(SetupCongratsItemBinding::class.java, listOf())
 
+  /**
+   * The single place that decides between testVMStoreOwner and the fragment, so that the view
+   * model's store and its factory always come from the same choice.
+   */
+  private val viewModelOwner: ViewModelStoreOwner
+    get() = if (this is TestableFragment) (testVMStoreOwner) ?: this else this
+
   companion object {
     // In dp, applied between list items.
     private const val ITEM_SPACING = 12
